ShareInfo suits rich share cards, but some targets accept only a block of text. For those, each screen has to glue the fields together itself, and there is no place for wording written for such a target. Please let a share carry optional wording of its own and produce one ready-made text: that wording if set, otherwise title and description, then the target link, each on its own line, with empty parts skipped and the picture link left out. The wording must survive passing between Android components, but must not become part of the JSON.

The class holds four strings, title, description, pictureUrl and url, and each has its own SerializedName key. That shape fits a card, where the target has a slot for every part. It does not fit a target that takes a single string, because nothing here except the labelled toString output says how the four values become one text, or which of them belong in it.

So the decision falls to whoever does the sharing. One share activity in the program already builds its text by joining the description directly to the url. With description "B" and url "U" that gives "BU", with nothing between the words and the link, and the title is lost. If the description is null, the string conversion there puts the word "null" in front of the link.

There are two needs, and they belong together. The first is a sensible default text built from what the object already knows. The second is a way to say something different to a text-only target, since a description written to sit beneath a card title often reads badly alone. I could ask callers to overwrite the description before sharing as text, but the same object may also feed a card, and then the card would change too. A separate optional string, message, avoids that.

The composed text comes from getPlainText. When message is empty it takes the title and then the description; when message is set, that replaces both. The url follows in either case. I use a line break between parts rather than a space, because a title and a description are separate phrases without guaranteed punctuation, and a link on its own line is least likely to run into neighbouring characters. The picture link stays out: as bare text it would only be a second address competing with the real target.

Take title "A", description "B", url "U" and no message. Today the class can only hand back the three values one by one, or inside the labelled toString output. With the new method the result is "A", "B" and "U" on three lines. If message is then set to "M", the result is "M" and "U" on two lines, while getTitle and getDescription still return "A" and "B", so a card built from the same object is unaffected.

Empty parts need care, since any of the fields can be null after the no-argument constructor or when a JSON key is absent. A small helper, appendLine, skips null and empty values and adds the line break only when some text is already there. With a null title, description "B" and url "U", the text is "B" and "U" with no blank first line. With everything unset the result is an empty string rather than null, so a caller can test it or pass it on directly.

I consider leaving the url out when the wording already contains it, and decide against it. A plain substring check would be fooled by a longer address that begins with the same characters, and the real link would then vanish silently. Always appending is predictable, and the method's comment can tell callers to leave the link out of their wording. The worst outcome is a repeated link, which is easy to notice.

JSON is the next question. Every existing field is mapped to a capitalized key, and inventing a fifth key would suggest an agreement with whatever produces that data, which I have no grounds for. Leaving the field without an annotation is not neutral either, because Gson falls back to the field name and would both read and write a key called message. Marking the field transient makes Gson skip it under its default settings, so the JSON form keeps exactly the four keys it has.

The Java transient keyword has no effect on Parcelable, which is entirely hand-written here. That matters, because a screen that sets the wording and starts another component with the share would otherwise lose it on the way. The share object does travel as an intent extra in this program. So message has to be written in writeToParcel and read in the parcel constructor, and the two sides must agree on position. I put it last in both, after url, which leaves the existing four reads and writes in their present order. A null message needs no flag, since writeString and readString carry null through.

Existing callers should notice nothing. The public constructor, the four getters and the four setters near the new code keep their names and types, and no present caller has to set message. I leave the activity that joins description and url alone; moving it to getPlainText would change the text people send, and that deserves its own decision. The comment at the top of the file does need rewording, because it says Gson fills the fields without exception, which stops being true.

For the emptiness checks I use TextUtils from the platform, which the sharing code already relies on. That has one consequence for tests: in a plain JVM unit test the Android classes are usually stubs, so these tests probably need Robolectric or a device, as anything touching Parcel does anyway.

The tests should pin down the three-line default, the two-line result with a message, the return to title and description after the message is set to null or an empty string, and the empty string for a blank object. A parcel round trip with five distinct values would catch any slip in the read and write order, and a second with a null message covers the common case. Finally, a Gson check should show that a set message does not appear in the output and that a message key in the input is ignored.

@@ -1,13 +1,16 @@
 /*
  * Holds what is to be shared: a title, a description, a picture link and a target link, all as
- * strings. Gson fills the fields from JSON keys, and the object travels between Android components
- * as a Parcelable. The parcel constructor reads the strings in the same order that writeToParcel
- * writes them, so a new field must go in at the same position in both.
+ * strings. A fifth string, the message, is an optional wording for targets that take only plain
+ * text. Gson fills the first four from JSON keys; the message is set in code and stays out of the
+ * JSON. The object travels between Android components as a Parcelable. The parcel constructor reads
+ * the strings in the same order that writeToParcel writes them, so a new field must go in at the
+ * same position in both.
  */
 package com.obvinor.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +33,12 @@
     @SerializedName("Url")
     private String url;
 
+    /**
+     * Optional wording for targets that take only plain text. It is transient so that Gson neither
+     * reads nor writes it; the parcel methods below still carry it.
+     */
+    private transient String message;
+
     public ShareInfo() {
     }
 
@@ -41,6 +50,7 @@
         description = in.readString();
         pictureUrl = in.readString();
         url = in.readString();
+        message = in.readString();
     }
 
     public String getTitle() {
@@ -75,12 +85,61 @@
         this.url = url;
     }
 
+    /**
+     * Returns the wording set for plain text targets, or null if none was set.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Sets the wording that getPlainText uses instead of the title and the description. Null or an
+     * empty string goes back to those two.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Returns the share as one text, for targets that have no separate place for a title, a picture
+     * or a link. The message comes first, or the title and the description if there is no message,
+     * and then the url. Each part stands on its own line and empty parts are skipped.
+     *
+     * The url is always added, so the message should not repeat it. The picture link is left out.
+     */
+    public String getPlainText() {
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(message)) {
+            appendLine(text, title);
+            appendLine(text, description);
+        } else {
+            appendLine(text, message);
+        }
+        appendLine(text, url);
+        return text.toString();
+    }
+
+    /**
+     * Adds the line to the text, after a line break if the text has content already. An empty line
+     * changes nothing.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(pictureUrl);
         dest.writeString(url);
+        dest.writeString(message);
     }
 
     @Override
